The plug-in's integration tests leave much of its visible behaviour unchecked. The first-start test only looks for one line anywhere in the output. Nothing checks that a second /setspawn replaces the first, that a spawn set by one player serves another, or that a fresh /setspawn recovers from a spawn in an unknown world. Nothing checks that granting op lifts a refusal or that the console cannot set the spawn. Each new player's welcome, texts edited between restarts and the nested layout Config writes are also untested. These paths should be pinned down so regressions show up.

The existing tests drive the packaged jar through the stand-in server and assert on the printed lines and the YAML files under plugins/SimpleSpawn. They settle several facts about the output that I can build on. A first join prints "[Broadcast] §7§l>> §b§lWelcome Alex to the server!". Neither op nor move prints anything, since in the set-spawn test index 1 is already the set-spawn reply. A successful /spawn prints the "X is at world …" line and then the "[X] " reply. Coordinates print with Java's double formatting, so "move Alex 10.5 70 -3.5 90 10" shows as "10.5 70.0 -3.5 90.0 10.0".

The weakest check is in firstStartWritesDefaultsAndSpawnsThere. It uses printed.contains for the default spawn line, so a stray extra message, or a missing teleport reply, would still pass. From the facts above, the complete output of join, op and /spawn on a fresh folder is three lines: the welcome broadcast, "Alex is at world 0.5 75.0 0.5 0.0 0.0", and "[Alex] " plus the formatted teleport text. I tighten this to an exact list comparison. It keeps everything the old check demanded and adds order and count.

The set-spawn test proves that one /setspawn is saved and survives a restart. It does not prove that a later /setspawn overwrites an earlier one. A plug-in that saved only the first /setspawn would pass it. I add a case that sets the spawn at 1 2 3 0 0 and then at 4 5 6 45 -20, walks back to 0 64 0 and types /spawn. The output must contain "Alex is at world 4.0 5.0 6.0 45.0 -20.0" and must not contain the 1.0 2.0 3.0 line. The Spawn-Point section must hold x 4.0, y 5.0, z 6.0, yaw 45.0 and pitch -20.0. The existing test already compares yaw and pitch as doubles against the loaded map, so the same comparison works here.

Every existing /spawn is typed by the player who set the point, so nothing shows that the spawn is shared. I add a case where Alex and Bob both join and both get op. Alex moves to 7 65 8 180 0 and sets the spawn, and then Bob types /spawn. Indices 0 and 1 are the two broadcasts. Indices 2 to 4 must be Alex's set-spawn reply, "Bob is at world 7.0 65.0 8.0 180.0 0.0" and Bob's teleport reply. The total size of 5 proves that only Bob was moved.

The unknown-world test seeds a spawns.yml pointing at nether and checks the refusal. It leaves open whether an owner can recover by typing /setspawn without restarting. I add a case with the same seeded file. Alex moves to 2 66 4 0 0, sets the spawn, moves back to 0 64 0 and types /spawn. Indices 1 to 3 must be the set-spawn reply, "Alex is at world 2.0 66.0 4.0 0.0 0.0" and the teleport reply, and the saved world must read "world". Today the only evidence for unknown worlds is the refusal. With this case the repair path is covered too.

Both of those tests need the nether seed. Copying a long literal with embedded newlines twice is the kind of drift I want to avoid. I lift it into a private static final string next to JAR. The comment that explains why nether resolves to no world moves to that constant's Javadoc, so the note stays true and sits in one place.

I sharpen the permission test in the same spirit. It checks the two refusals at indices 1 and 2 and that x stayed 0.5. It does not rule out a teleport line after the refusals. The moves print nothing, so the whole output must be three lines, and I assert that size. I also add the opposite case: Bob types /spawn, is refused, gets op and types /spawn again. The output must then run from the refusal to "Bob is at world 0.5 75.0 0.5 0.0 0.0" and the teleport reply. This pins down that permissions are checked per command, not fixed at join.

The console test covers only /spawn. /setspawn is the more dangerous command to mishandle, because a console has no location to save. I add a case where "/setspawn" typed at the console must give exactly the one "[Console] " not-player line. The default x of 0.5 must still be in spawns.yml, which is the same check the permission test uses.

For the welcome, the existing test shows that a repeat join is not welcomed and that an empty first-join text prints nothing. It never shows that a second, different player is welcomed. I add a run of "join Alex", "join Steve", "join Alex", "join Steve". It must print exactly two broadcasts, one per name and in join order. That shows hasPlayedBefore is tracked per player, not as one server-wide flag.

Locale handling has two gaps. The colour test covers only set-spawn. I add a case that seeds no-permission as '&cNo &rway' and checks that Bob's refusal prints as "[Bob] §cNo §rway", so the refusal text also comes from the file. The other gap is editing a text after the defaults are written. So far every locale test seeds the file before the first start or writes the first-join key, and only that first-join write edits a key the plug-in already wrote. My new case runs once to let the defaults be written. It then overwrites locale.yml with set-spawn '&aSaved' and runs again with op and /setspawn. The output must contain "[Alex] §aSaved", and afterwards locale.yml must still hold "&aSaved" under set-spawn. That second check is the one an owner cares about, because a reload that copied the jar's file over theirs would silently undo the edit.

In the Config test I add one check after the save round-trip. set("a.b", 3.5) reads back through getDouble, but that would also pass if the key were written literally as "a.b". spawns.yml depends on dotted paths becoming nested sections, so I compare yaml("other.yml") with Map.of("a", Map.of("b", 3.5)). The yaml helper already parses with SnakeYAML into maps, so no new import is needed.

There are a few edge cases. subList bounds must match the real line counts, or a short output fails with an index error rather than a readable assertion. The new cases that matter most assert the size as well, which gives a clearer failure. Negative pitch and a 180 yaw exercise sign and larger values in the printed format. Every new test runs in its own JUnit temporary folder, so the seeded nether file and the edited locale cannot leak into other cases.

No helper or existing check is relaxed. The contains check becomes an exact list, one test gains a size check, and the single shared literal becomes a constant. Everything else is new cases that use only run, write, yaml, file, Locale and Config as the file already does.

@@ -44,6 +44,13 @@
     private static final File JAR = new File("target/SimpleSpawn.jar");
 
     /**
+     * A spawns.yml whose world the stand-in server does not know: getWorld answers only for
+     * world, so nether resolves to no world.
+     */
+    private static final String NETHER_SPAWN =
+            "Spawn-Point:\n  world: nether\n  x: 1.0\n  y: 2.0\n  z: 3.0\n  yaw: 0.0\n  pitch: 0.0\n";
+
+    /**
      * JUnit supplies a new empty folder for each test, so files never carry over between tests,
      * while runs inside one test share it.
      */
@@ -101,12 +108,27 @@
         // Granting op is required, because only ops hold permissions here.
         List<String> printed = run("join Alex", "op Alex", "Alex /spawn");
 
-        // Joining places Alex at 0 64 0, so 0.5 75.0 0.5 can only be the default spawn.
-        assertTrue(printed.contains("Alex is at world 0.5 75.0 0.5 0.0 0.0"), printed.toString());
+        // Joining places Alex at 0 64 0, so 0.5 75.0 0.5 can only be the default spawn. Neither op
+        // nor anything else prints beyond the broadcast, the move and the reply.
+        assertEquals(List.of("[Broadcast] §7§l>> §b§lWelcome Alex to the server!",
+                "Alex is at world 0.5 75.0 0.5 0.0 0.0", "[Alex] " + Locale.format(Locale.teleportToSpawn)), printed);
         assertEquals(Map.of("Spawn-Point", Map.of("world", "world", "x", 0.5, "y", 75.0, "z", 0.5, "yaw", 0.0,
                 "pitch", 0.0)), yaml("spawns.yml"));
         assertEquals(List.of("no-permission", "not-player", "set-spawn", "teleport-to-spawn", "spawn-not-set",
                 "first-join"), List.copyOf(yaml("locale.yml").keySet()));
+    }
+
+    @Test
+    void restartKeepsEditedLocaleTexts() throws Exception
+    {
+        // The first run writes the default files; editing one afterwards imitates an owner
+        // changing a text while the server is down.
+        run("join Alex");
+        write("locale.yml", "set-spawn: '&aSaved'\n");
+
+        assertTrue(run("join Alex", "op Alex", "Alex /setspawn").contains("[Alex] §aSaved"));
+        // The edited file is read, not replaced by the defaults from the jar.
+        assertEquals("&aSaved", yaml("locale.yml").get("set-spawn"));
     }
 
     @Test
@@ -127,10 +149,33 @@
     }
 
     @Test
+    void laterSetSpawnReplacesEarlierOne() throws Exception
+    {
+        List<String> printed = run("join Alex", "op Alex", "move Alex 1 2 3 0 0", "Alex /setspawn",
+                "move Alex 4 5 6 45 -20", "Alex /setspawn", "move Alex 0 64 0 0 0", "Alex /spawn");
+
+        assertTrue(printed.contains("Alex is at world 4.0 5.0 6.0 45.0 -20.0"), printed.toString());
+        assertFalse(printed.contains("Alex is at world 1.0 2.0 3.0 0.0 0.0"), printed.toString());
+        assertEquals(Map.of("world", "world", "x", 4.0, "y", 5.0, "z", 6.0, "yaw", 45.0, "pitch", -20.0),
+                yaml("spawns.yml").get("Spawn-Point"));
+    }
+
+    @Test
+    void spawnSetByOnePlayerServesAnother() throws Exception
+    {
+        List<String> printed = run("join Alex", "join Bob", "op Alex", "op Bob", "move Alex 7 65 8 180 0",
+                "Alex /setspawn", "Bob /spawn");
+
+        // Indices 0 and 1 are the two broadcasts; only Bob is moved afterwards.
+        assertEquals(List.of("[Alex] " + Locale.format(Locale.setSpawn), "Bob is at world 7.0 65.0 8.0 180.0 0.0",
+                "[Bob] " + Locale.format(Locale.teleportToSpawn)), printed.subList(2, 5));
+        assertEquals(5, printed.size());
+    }
+
+    @Test
     void unknownWorldLeavesSpawnUnset() throws Exception
     {
-        // getWorld answers only for world, so nether resolves to no world.
-        write("spawns.yml", "Spawn-Point:\n  world: nether\n  x: 1.0\n  y: 2.0\n  z: 3.0\n  yaw: 0.0\n  pitch: 0.0\n");
+        write("spawns.yml", NETHER_SPAWN);
 
         List<String> printed = run("join Alex", "op Alex", "Alex /spawn");
 
@@ -140,21 +185,55 @@
     }
 
     @Test
+    void setSpawnReplacesAnUnknownWorld() throws Exception
+    {
+        write("spawns.yml", NETHER_SPAWN);
+
+        List<String> printed = run("join Alex", "op Alex", "move Alex 2 66 4 0 0", "Alex /setspawn",
+                "move Alex 0 64 0 0 0", "Alex /spawn");
+
+        // The fresh spot lies in world, so /spawn works again without a restart.
+        assertEquals(List.of("[Alex] " + Locale.format(Locale.setSpawn), "Alex is at world 2.0 66.0 4.0 0.0 0.0",
+                "[Alex] " + Locale.format(Locale.teleportToSpawn)), printed.subList(1, 4));
+        assertEquals("world", ((Map<?, ?>) yaml("spawns.yml").get("Spawn-Point")).get("world"));
+    }
+
+    @Test
     void playerWithoutPermissionIsRefused() throws Exception
     {
         List<String> printed = run("join Bob", "move Bob 5 5 5 0 0", "Bob /spawn", "Bob /setspawn");
 
         String refused = "[Bob] " + Locale.format(Locale.noPermission);
         assertEquals(List.of(refused, refused), printed.subList(1, 3));
+        // The moves print nothing, so a third line after the broadcast would mean a teleport.
+        assertEquals(3, printed.size());
         // The default x of 0.5 remains, so Bob's 5 was never saved.
         assertEquals(0.5, ((Map<?, ?>) yaml("spawns.yml").get("Spawn-Point")).get("x"));
     }
 
     @Test
+    void oppingLiftsTheRefusal() throws Exception
+    {
+        List<String> printed = run("join Bob", "Bob /spawn", "op Bob", "Bob /spawn");
+
+        // Permission is checked on every command, not fixed when Bob joined.
+        assertEquals(List.of("[Bob] " + Locale.format(Locale.noPermission), "Bob is at world 0.5 75.0 0.5 0.0 0.0",
+                "[Bob] " + Locale.format(Locale.teleportToSpawn)), printed.subList(1, 4));
+    }
+
+    @Test
     void consoleIsNotAPlayer() throws Exception
     {
         // A line starting with / is sent by the console.
         assertEquals(List.of("[Console] " + Locale.format(Locale.notPlayer)), run("/spawn"));
+    }
+
+    @Test
+    void consoleCannotSetSpawn() throws Exception
+    {
+        assertEquals(List.of("[Console] " + Locale.format(Locale.notPlayer)), run("/setspawn"));
+        // Nothing was saved, so the default spawn is untouched.
+        assertEquals(0.5, ((Map<?, ?>) yaml("spawns.yml").get("Spawn-Point")).get("x"));
     }
 
     @Test
@@ -171,11 +250,29 @@
     }
 
     @Test
+    void everyNewPlayerIsWelcomedOnce() throws Exception
+    {
+        // hasPlayedBefore is kept per player, so Steve is still new after Alex's join.
+        List<String> printed = run("join Alex", "join Steve", "join Alex", "join Steve");
+
+        assertEquals(List.of("[Broadcast] §7§l>> §b§lWelcome Alex to the server!",
+                "[Broadcast] §7§l>> §b§lWelcome Steve to the server!"), printed);
+    }
+
+    @Test
     void localeTextsReachPlayersWithColourCodes() throws Exception
     {
         write("locale.yml", "set-spawn: '&aSpawn &lset'\n");
 
         assertTrue(run("join Alex", "op Alex", "Alex /setspawn").contains("[Alex] §aSpawn §lset"));
+    }
+
+    @Test
+    void refusalTextComesFromLocale() throws Exception
+    {
+        write("locale.yml", "no-permission: '&cNo &rway'\n");
+
+        assertEquals(List.of("[Bob] §cNo §rway"), run("join Bob", "Bob /spawn").subList(1, 2));
     }
 
     @Test
@@ -193,6 +290,8 @@
         config.save();
         // Reading through a fresh Config shows save wrote the value to disk.
         assertEquals(3.5, new Config(file("other.yml")).getConfig().getDouble("a.b"));
+        // Dotted paths are stored as nested sections, the layout spawns.yml relies on.
+        assertEquals(Map.of("a", Map.of("b", 3.5)), yaml("other.yml"));
         config.delete();
         assertFalse(file("other.yml").exists());
     }
